Passing a challenge with its top items between Android components always sends every item in full, however long the list is. A screen that previews only the first few has no ready way to send less. Let callers get a version of the struct limited to a chosen number of leading top items, with the original untouched, so that parcels can stay small.

When topItems is not null, writeToParcel writes the flag 1, then items.size, and then calls item.writeToParcel for each element. Nothing in that loop bounds the amount of data, so the parcel grows with the list. Binder transactions share a limited buffer, and each item is a whole nested struct, which is probably not small. The cost also multiplies: SicilyV1ChallengeSelectedResponse holds a list of these structs and reads each one from a parcel through CREATOR. A sender that needs only a preview has to build the shorter struct by hand.

I don't want to put a cap inside writeToParcel. That method cannot know how many items the receiver needs, and a silent limit would drop data for every present caller. Reading fewer items on the receiving side would not help either, because the full data would already have been sent. The choice belongs to the sender, before parcelling, so I add withLeadingTopItems(maxItems), which returns a trimmed copy. The parcel layout stays the same: the count written is simply the size of the shorter list, so the existing reader needs no change.

I make it a top-level extension rather than a member. If Java-serialized instances are kept anywhere, a new public member would alter the default serialVersionUID, and an extension avoids that question altogether. The function goes through copy, so only topItems differs in the result and the receiver keeps its full list. The trimmed items go into a new ArrayList, because take can return other list implementations and a plain ArrayList is serializable and independent of the source list. The items themselves are shared between the two structs, so changing one through the copy also changes it in the original; the KDoc says so.

Take a struct with 30 top items. Today writeToParcel writes 1, 30 and all 30 items, and that remains true for anyone who sends the struct directly. Sending the result of withLeadingTopItems(3) instead writes 1, 3 and the first three items in their original order. With a null list, the copy also has a null list, so the else branch still writes only 0. An empty list stays empty and writes 1, 0. A limit of 0 on a non-empty list gives an empty list, not null, because the list did exist.

A limit above the list size keeps all the items. A negative limit is a caller mistake, so require throws IllegalArgumentException, and it does so before the null check so that a null list cannot hide the error. Tests should pin down the order and count of the kept items, the null and empty cases, limits of 0 and above the size, the negative limit, and that the receiver's own list is unchanged. A parcel round trip of a trimmed copy is worth adding too. I also leave a short comment at the write loop, since that is where someone worried about parcel size will look first.

@@ -41,6 +41,8 @@
         if (items != null) {
             dest.writeInt(1)
             dest.writeInt(items.size)
+            // Every item goes in whole, so a long list makes a large parcel. Callers that need only
+            // the first few can trim with withLeadingTopItems before they send the struct.
             for (item in items) {
                 item.writeToParcel(dest, 0)
             }
@@ -138,3 +140,24 @@
     }
 
 }
+
+/**
+ * Returns a copy that carries at most [maxItems] of the top items, taken from the front of the
+ * list. It is meant for callers that hand the struct to another component but need only the first
+ * few items there, so that the parcel stays small.
+ *
+ * A null list stays null and an empty list stays empty. A limit of 0 turns a non-empty list into
+ * an empty one, not into null. The other fields are carried over, and the receiver keeps its full
+ * list. The copy has a list of its own, but the items in it are shared with the receiver.
+ *
+ * @throws IllegalArgumentException if [maxItems] is negative, even when there is no list.
+ */
+fun ChallengeStructWithTopItem.withLeadingTopItems(maxItems: Int): ChallengeStructWithTopItem {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+
+    val items = this.topItems ?: return this.copy()
+    // take may return other list types; an ArrayList is serializable and independent of the
+    // receiver's list.
+    val leadingItems = ArrayList<SicilyStruct>(items.take(maxItems))
+    return this.copy(topItems = leadingItems)
+}
